A reply addressed to another user (type 2) that has no text, such as a sticker-only one, doesn't show whom it answers, because the whole text row is hidden. Show the "回复@name：" prefix whenever the target has a name, so readers can follow the exchange.

The text view tv_reply_content does two jobs: it shows the reply's own content and, for replies of type 2, the "回复@name：" prefix ahead of it. Its visibility depends on the content alone. When getContent() is empty the view is hidden, yet the type 2 branch still goes on to build the prefix for that same view. The present comment even says so: the prefix is built while the view is hidden. The name of the person being answered is therefore prepared and never seen. Sticker-only replies are probably the main way to get there.

Take a type 2 reply with empty content and toNickname "Li". Today setVisible receives false, and "回复@Li：" is formatted into a hidden view. With the new condition setVisible receives true and the row reads "回复@Li：", with "@Li" coloured as before, since the span still runs from 2 to the name length plus 3. A reply of any other type with empty content still passes false, and any reply with content still passes true.

I could switch the view back on inside the type 2 branch, but then visibility would be decided in two places and the first decision would sometimes be wrong. I prefer to settle it once, before the text is built. That means reading the reply type and the target name earlier, and the prefix branch can then reuse both. The empty string still goes to AitManager when there is no content, so that call receives the same arguments as now.

One edge needs care: a type 2 reply with neither content nor a target name. Showing the view there would put a bare "回复@：" on screen, so I keep it hidden. With content present and no name, the text stays as it is today. A test should pin down the visibility for type 2 with empty content, once with a name and once without, and for another type with empty content. The comment about the hidden view also has to change, because it would no longer be true.

@@ -57,21 +57,19 @@
 
         TextView tvReplyContent = helper.getView(R.id.tv_reply_content);
 
-        // Empty content stays "" and is still passed to AitManager, so the span and the reply
-        // prefix below are built even when the text view is hidden.
-        String contentMsg = "";
-        if (TextUtils.isEmpty(replyBean.getContent())) {
-            helper.setVisible(R.id.tv_reply_content, false);
-        } else {
-            helper.setVisible(R.id.tv_reply_content, true);
-            contentMsg = UnicodeEscapeUtil.INSTANCE.escape(replyBean.getContent());
-        }
+        // A type 2 reply shows its "回复@name：" prefix in this same view, so the view stays visible
+        // without content as long as there is a name to show. Empty content stays "" and is still
+        // passed to AitManager.
+        boolean hasContent = !TextUtils.isEmpty(replyBean.getContent());
+        boolean repliesToUser = replyBean.getReplyType() == 2;
+        String toUserName = StringUtils.toSafeString((Object) replyBean.getToNickname());
+        helper.setVisible(R.id.tv_reply_content, hasContent || (repliesToUser && !TextUtils.isEmpty(toUserName)));
+        String contentMsg = hasContent ? UnicodeEscapeUtil.INSTANCE.escape(replyBean.getContent()) : "";
         SpannableString spannableString = AitManager.addAitColorAndSetClick(mContext, tvReplyContent, contentMsg, false, replyBean.getRemindResponseList());
         // Example: toNickname "Li" gives "回复@Li：". The span covers indexes 2 up to 5 exclusive,
         // i.e. "@Li", leaving the first two characters and the trailing colon uncoloured. The
         // prefix and the mention-coloured content are joined and set as the view's text.
-        if (replyBean.getReplyType() == 2) {
-            String toUserName = StringUtils.toSafeString((Object) replyBean.getToNickname());
+        if (repliesToUser) {
             String format = String.format(Locale.US, "回复@%s：", toUserName);
             SpannableString sp = new SpannableString(format);
             sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_3F94FF)), 2, toUserName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
